When a flow test stalls, every helper fails with the same bare "timed out waiting" after 15 seconds. The message does not say which step stalled. It could be the next screen, the vehicle list in the clock-in dialog, or a list adapter. It also does not say what the app was showing at the time. A condition that throws is wrapped without any context either. Failures of the shared helpers should name what they were waiting for and how long they waited. They should also report the app's visible state: a screen started but not yet taken, the latest dialog and its message text, and the Wi-Fi state.

The waiting helpers in this base class funnel through waitFor: next waits for a started intent, clockIn waits for the spinner in the clock-in dialog to fill, and list waits for an adapter. waitFor takes a Callable<Boolean>, pumps the main looper in 50 ms steps with 20 ms real sleeps, and once the wall clock passes a deadline 15000 ms after the start it calls fail("timed out waiting"). If the condition itself throws, the catch turns the Exception into new AssertionError(e) with no message of its own.

That is the weakness. A test like the sign-out or jobs tests chains sign-in, clock-in, a list and several next calls. When any one of them stalls, the failure is the same sentence. It carries no hint of which wait it was and nothing about what the app did instead. The usual cause in a flow like this is that the app stayed on the current screen and showed an error or "no connection" dialog rather than starting the expected one. The test harness already knows that. ShadowDialog.getLatestDialog is used by dialog(), and the shadow application holds the queue of started intents. The failure simply never reports it.

So I want waits to carry a description, and a timeout to report three things: what was awaited, how long the wait actually lasted, and a short snapshot of the app's visible state. I add an overload waitFor(String what, Callable<Boolean> condition) that does the real work. The existing waitFor(Callable<Boolean>) becomes a one-line delegate passing "a condition". That keeps the jobs test's direct waitFor(() -> field.getAdapter() != null) call compiling and behaving the same. The two overloads differ in arity, so a lambda argument cannot make the call ambiguous. The 15000 becomes a named constant, WAIT_MS, so the deadline and the comment describing it share one value.

I considered letting each helper catch the AssertionError and rethrow a more specific one. That would put the same try/catch in next, clockIn and list, and it would not help tests that call waitFor themselves. Naming the wait at the call site and letting waitFor format the message keeps the formatting in one place. A test that wants a better message passes a string, and nothing else changes for it.

The snapshot is a private helper that builds one line. For the started-screen queue it uses peekNextStartedActivity rather than getNextStartedActivity. The peek leaves the intent in the queue, so producing a failure message never consumes a screen that a later next would need. If the peeked intent has a component, it reports the class name. Otherwise it reports the action, because an implicit intent has no component and calling getComponent().getClassName() there would throw inside the failure path. For dialogs it reports the latest dialog's class and whether it is still showing or already dismissed. If the dialog has an android.R.id.message view that is a TextView, as alert dialogs do, it also quotes that text. That is usually the most useful fact when the app refused to move on. Last, it reads the Wi-Fi entry from the ConnectivityManager, the same entry that setOnline writes. It prints the entry's state, or "unset" when there is none, which makes a test that forgot to go back online after setOnline(false) obvious.

The helpers then pass descriptions. next says "the app to start " plus the simple name of the expected class. Its assertEquals gains the message "screen the app started", so a wrong screen reads as such rather than as a bare string comparison. The expected and actual values and the assertion itself do not change, so no check is loosened. clockIn says it waits for the vehicle list in the clock-in dialog. For list I want to identify which list, but I avoid looking up the resource entry name. getResourceEntryName would throw outside waitFor for a bad id, where today a bad id gives a null list, an NPE in the lambda, and an AssertionError from the catch. Instead I use the id in hex plus the activity's simple name. That string is built without touching resources, so behaviour for any id stays the same.

The catch branch gets the same treatment. It becomes new AssertionError("condition failed while waiting for " + what + "; " + snapshot(), e), which keeps the original exception as the cause. This matters for clockIn in particular. If no dialog was ever shown, dialog() dereferences a null dialog inside the condition and the wait ends at once with an NPE. With the new message the reader sees which wait broke and that no dialog was shown, and the NPE stays attached as the cause.

The timeout path still calls fail. fail throws an AssertionError, which the catch(Exception) does not intercept, so the timeout message survives, as the existing comment says. I keep that comment. The elapsed time is measured from a start timestamp taken alongside the deadline. It will read a little over 15000 ms, because the check is strictly greater-than and happens after at least one 50 ms idle and 20 ms sleep.

Here is a worked example. Suppose a wrong password and an app that shows an alert instead of starting DialogActivity. Today signIn's next(DialogActivity.class) fails after about 15 s with "timed out waiting". With the new lines it fails with "timed out waiting for the app to start DialogActivity after" followed by the elapsed time just over 15000 ms. After that come "; no screen started waiting", the latest dialog's class marked "(showing)" with its message text quoted, and ", Wi-Fi CONNECTED". In a second case, SplashTest takes the app offline and a later test step forgets to restore it. A stalled list would then read "timed out waiting for an adapter on list 0x… in HomeScreen …, Wi-Fi DISCONNECTED". That points straight at the network state.

There are some edge cases in the snapshot itself. It must not throw, because it runs inside both failure paths. getLatestDialog can return null, which is handled. findViewById on a dialog that was dismissed still returns its views, since the window stays, and a non-TextView or missing message view is skipped. getNetworkInfo for TYPE_WIFI can be null if nothing was ever set, which is handled as "unset". The ConnectivityManager lookup is the same call setOnline already makes. peekNextStartedActivity returning null is the normal case during a timed-out next.

Nothing else changes. The looper stepping, the sleeps, the deadline length, next consuming the intent, and the returned activities and lists all stay as they are, and item is untouched. The class comment gains a sentence saying that failures name their wait and describe the app's state, so the description of waitFor in it stays accurate.

A test that pins this down would drive a sign-in with a wrong password. It would expect an AssertionError from signIn and assert that the message contains "the app to start DialogActivity" and the dialog's message text. A second test would call waitFor("nothing", () -> { throw new IllegalStateException(); }). It would check that the failure arrives immediately, that its message contains "while waiting for nothing", and that its cause is the IllegalStateException.

@@ -3,7 +3,9 @@
  * stubs/backend/seed.json and marks Wi-Fi as connected, and the helpers then drive the real
  * screens. Network answers come from Volley threads, so waitFor pumps the main looper in short
  * steps until a condition holds or 15 seconds pass; next, clockIn and list all build on it. item
- * reads the backend's current state, so tests can check what requests changed.
+ * reads the backend's current state, so tests can check what requests changed. A wait that times
+ * out or whose condition throws fails with what it was waiting for and a short account of the
+ * screen the app started, the latest dialog and the Wi-Fi state.
  */
 package com.example.admin.amc;
 
@@ -50,6 +52,10 @@
      * Email of the seeded engineer that clockIn signs in as.
      */
     protected static final String RAVI = "ravi@example.com";
+    /**
+     * Longest wall-clock time that waitFor keeps pumping the main looper, in milliseconds.
+     */
+    protected static final long WAIT_MS = 15000;
     protected BackendStub backend;
 
     @Before
@@ -81,22 +87,66 @@
 
     /** Runs the main looper until the condition holds; Volley answers arrive from its own threads. */
     protected static void waitFor(Callable<Boolean> condition) {
-        // Wall-clock deadline of 15000 ms from the first check.
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but names what is awaited, so a timeout or a failing condition says
+     * which step of the flow stalled and what the app was showing at that moment.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) {
+        // Wall-clock deadline of WAIT_MS from the first check.
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MS;
         try {
             while (!condition.call()) {
                 // fail throws an AssertionError, which the catch below does not take because it
                 // catches only Exception, so the timeout message is kept.
-                if (System.currentTimeMillis() > end) fail("timed out waiting");
+                if (System.currentTimeMillis() > end) {
+                    fail("timed out waiting for " + what + " after "
+                            + (System.currentTimeMillis() - start) + " ms; " + snapshot());
+                }
                 // Advances the looper's clock by 50 ms so delayed posts run, then sleeps 20 ms of
                 // real time so Volley threads can post their results.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
                 Thread.sleep(20);
             }
         } catch (Exception e) {
-            // An exception thrown by the condition ends the wait at once as a test failure.
-            throw new AssertionError(e);
-        }
+            // An exception thrown by the condition ends the wait at once as a test failure, named
+            // after the wait it broke and keeping the exception as its cause.
+            throw new AssertionError("condition failed while waiting for " + what + "; " + snapshot(), e);
+        }
+    }
+
+    /** Describes what the app shows now: a started screen nobody took, the latest dialog and Wi-Fi. */
+    private static String snapshot() {
+        StringBuilder out = new StringBuilder();
+        // peekNextStartedActivity leaves the intent in the queue, so a later next still gets it.
+        Intent pending = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (pending == null) {
+            out.append("no screen started waiting");
+        } else if (pending.getComponent() != null) {
+            out.append("screen started but not taken: ").append(pending.getComponent().getClassName());
+        } else {
+            out.append("intent started but not taken: ").append(pending.getAction());
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            out.append(", no dialog shown");
+        } else {
+            out.append(", latest dialog ").append(dialog.getClass().getName())
+                    .append(dialog.isShowing() ? " (showing)" : " (dismissed)");
+            // Alert dialogs keep their text in android.R.id.message; other dialogs are skipped.
+            View message = dialog.findViewById(android.R.id.message);
+            if (message instanceof TextView) {
+                out.append(" saying \"").append(((TextView) message).getText()).append('"');
+            }
+        }
+        // The same Wi-Fi entry that setOnline writes.
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        out.append(", Wi-Fi ").append(wifi == null ? "unset" : String.valueOf(wifi.getState()));
+        return out.toString();
     }
 
     /** Waits for the next screen that the app starts, checks its class and brings it up. */
@@ -105,8 +155,9 @@
         final Intent[] started = new Intent[1];
         // getNextStartedActivity removes the intent from the queue, so each started screen is
         // returned only once.
-        waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(screen.getName(), started[0].getComponent().getClassName());
+        waitFor("the app to start " + screen.getSimpleName(),
+                () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        assertEquals("screen the app started", screen.getName(), started[0].getComponent().getClassName());
         // Built from the started intent so the new screen sees its extras, then moved through
         // create, start and resume.
         return Robolectric.buildActivity(screen, started[0]).setup().get();
@@ -160,7 +211,8 @@
         signIn(RAVI, "ravi123");
         // Waits until the vehicle spinner has items, meaning the vehicle list answer was handled,
         // before typing.
-        waitFor(() -> ((android.widget.Spinner) dialog().findViewById(R.id.spinner)).getCount() > 0);
+        waitFor("the vehicle list in the clock-in dialog",
+                () -> ((android.widget.Spinner) dialog().findViewById(R.id.spinner)).getCount() > 0);
         type(dialog(), R.id.ed_start_km, start_km);
         click(dialog(), R.id.btn_submit_start_km);
         return next(HomeScreen.class);
@@ -169,7 +221,9 @@
     protected static ListView list(Activity activity, int id) {
         final ListView list = (ListView) activity.findViewById(id);
         // A list counts as loaded once HomeScreen has set any adapter, even an empty one.
-        waitFor(() -> list.getAdapter() != null);
+        // The id is shown in hex rather than looked up, so a bad id still fails inside the wait.
+        waitFor("an adapter on list 0x" + Integer.toHexString(id) + " in " + activity.getClass().getSimpleName(),
+                () -> list.getAdapter() != null);
         return list;
     }
 
